The phone-login screen repeats the same phone handling in its two actions. Sending a code and logging in each read the phone field, trim it, check it and show the identical "wrong number" hint. If the rule or the hint ever changes, both copies have to change together. `loginSuccess` also reads the chat username and password from the response twice: once to store them and once to start the chat login.

Each of these should live in one place. The visible behaviour must stay exactly as it is: the same numbers are accepted, the same hint is shown, and the same values are stored and used.

Today `getYZM` and `login` both start the same way. Each reads `edPhone`, trims it, passes it to `isPhone` and, on failure, shows "您的手机号不正确，请检查一下再尝试~" before returning. The only differences are small. `login` declares the value `final` because the anonymous callback captures it. `login` also reads `edCode` before the phone check. `isPhone` itself is a one-line regex whose comment has to promise that both callers trim first. That is a sign the trimming belongs next to the check rather than in each caller.

I want one private method that reads the field, trims it and applies the `1\d{10}` rule. When the number fails, it shows the hint and returns null. Otherwise it returns the trimmed number. Each action then needs only a null check and a `return`.

I considered keeping `isPhone` and adding only a message helper. That would still leave the read-and-trim duplicated, and the comment about callers trimming would still be needed. Folding the read, trim and rule into one method removes all three repeats. It also makes the trimming guarantee structural rather than documented.

Returning null rather than a boolean keeps the value and the verdict together. In `login` the result can still be assigned to a `final` local, so the callback keeps passing the typed phone to `loginSuccess` as before. I annotate the method `@Nullable`, which is already imported, so the null contract is explicit.

One ordering detail is worth checking. `login` currently reads `edCode` before validating the phone. I move the code read after the phone check. Reading an `EditText` has no side effects, so the outcome is unchanged:
- A bad phone still shows the phone hint and stops, whatever the code field holds.
- A good phone with an empty code still shows "验证码不能为空".

Here are two examples, which behave identically before and after. An input of "  12345678901 " trims to "12345678901", matches, and both the request and the loading dialog proceed with that trimmed value. An input of "2345678901" (ten digits, first digit 2) fails the match, so the hint is shown and neither `LoadDialog.showDialog` nor the API call is reached.

The second duplication is in `loginSuccess`. `userData.getUserinfo().getIm_username()` and `getIm_password()` are each called twice: once for `SPUtil.put("userim"/"userimpwd", ...)` and again as arguments to `EMClient.getInstance().login`. Since that login takes strings, these getters return `String`. I read each once into a local just before the two `put` calls and reuse the locals for the chat login.

The order of the `SPUtil.put` calls stays the same, and the event and the chat login still come after them. Stored keys and values are unchanged. The getters are plain reads, so calling them once instead of twice makes no observable difference.

Nothing outside the class changes. `OneStepLoginActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the private methods involved. A test worth adding or sharpening would:
- Type an invalid phone and click send, then assert that the hint appears and no loading dialog is shown.
- Repeat that for the login button.
- Type a valid phone with surrounding spaces and check that the request goes ahead with the trimmed number.

@@ -63,19 +63,25 @@
     }
 
     /**
-     * matches() needs the whole string to fit, so this accepts exactly eleven digits starting with
-     * 1. For example "12345678901" passes, while a ten-digit number, a leading "+" or any other
-     * first digit fails. Both callers trim the input before checking.
+     * Reads the phone field and trims it. matches() needs the whole string to fit, so this accepts
+     * exactly eleven digits starting with 1. For example "12345678901" passes, while a ten-digit
+     * number, a leading "+" or any other first digit fails. When the number is not accepted the
+     * hint is shown here and null is returned, so callers only have to stop.
      */
-    private boolean isPhone(String mobile) {
-        return mobile.matches("1\\d{10}");
+    @Nullable
+    private String readPhone() {
+        String mobile = edPhone.getText().toString().trim();
+        if (!mobile.matches("1\\d{10}")) {
+            showMessage("您的手机号不正确，请检查一下再尝试~", null, null);
+            return null;
+        }
+        return mobile;
     }
 
     //发送验证码
     private void getYZM() {
-        String mobile = edPhone.getText().toString().trim();
-        if (!isPhone(mobile)) {
-            showMessage("您的手机号不正确，请检查一下再尝试~", null, null);
+        String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
         LoadDialog.showDialog(this);
@@ -107,12 +113,11 @@
     private void login() {
         // The variable is final because the anonymous callback captures it and passes it to
         // loginSuccess.
-        final String mobile = edPhone.getText().toString().trim();
-        String code = edCode.getText().toString().trim();
-        if (!isPhone(mobile)) {
-            showMessage("您的手机号不正确，请检查一下再尝试~", null, null);
+        final String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
+        String code = edCode.getText().toString().trim();
         // Only emptiness is checked here; the length and content of the code are left to the
         // server.
         if (TextUtils.isEmpty(code)) {
@@ -152,16 +157,17 @@
         SPUtil.put("is_payword", userData.getUserinfo().getIs_payword());
         SPUtil.put("userhead", userData.getUserinfo().getHead());
         SPUtil.put("mobile", phone);
-        SPUtil.put("userim", userData.getUserinfo().getIm_username());
-        SPUtil.put("userimpwd", userData.getUserinfo().getIm_password());
+        String imUsername = userData.getUserinfo().getIm_username();
+        String imPassword = userData.getUserinfo().getIm_password();
+        SPUtil.put("userim", imUsername);
+        SPUtil.put("userimpwd", imPassword);
         // The event is posted as soon as SPUtil holds the profile, before the chat login has
         // finished. Listeners can read the stored values, but chat may not be ready yet.
         EventBusUtil.sendEvent(new Event<>(17895714));
         // The chat login runs asynchronously. Conversations are loaded and event 17895753 is
         // posted only on success, and that work is moved to the UI thread. onError and onProgress
         // do nothing, so a failed chat login produces no message.
-        EMClient.getInstance().login(userData.getUserinfo().getIm_username(),
-                userData.getUserinfo().getIm_password(), new EMCallBack() {
+        EMClient.getInstance().login(imUsername, imPassword, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
